The fallback reward video for an area can get stuck without a loaded ad. If a channel never answers a fallback request, the entry stays LOADING for good, and every later load attempt for that area is silently skipped. If the request fails, the entry is freed, but nothing tries again until some unrelated show or close happens to trigger a load. Fallback loading should recover on its own. A request that hangs should be given up after a time limit and reported as a failure. Failed or hung requests should be retried a few times with growing pauses.

The fallback load path in tryLoadLastAD guards against double requests with two status checks: an entry that is SHOWING or LOADING makes the method return at once. The entry is set to LOADING just before requestVideo. After that, only the two load listener callbacks ever move it away from LOADING: success sets LOADED, and failure sets FREE. The method also stamps setLoadTime, but nothing in this class reads that time back. So there is no upper bound on how long an entry may sit in LOADING.

That is the first gap. If the channel's adapter never calls either listener method, the entry stays LOADING. This can happen through a lost callback, an SDK that swallows an internal error, or requestVideo itself throwing after the status was already set. From then on every tryLoadLastAD for that area stops at the LOADING check. The manager subclass calls tryLoadLastAD when isLastRewardVideoReady is false, so the area simply never gets a fallback video again in that process. UserLevel.downgrade was also called for that request, and its paired upgrade never comes.

The second gap is on the failure side. sendChannelRequestFailure frees the entry, notifies ADSubject and reports the failure, and then nothing else happens. A new fallback request is only made if some other event calls tryLoadLastAD: a show failure or close of a priority-999 entry, or the manager's own path. A transient network error therefore leaves the area empty until such an event arrives, and one may never arrive if there is no ad to show in the first place.

I want both problems handled by one mechanism: a per-request timeout, and bounded retries with backoff after a failure or timeout. The timeout feeds into the same retry path as a real failure, so a hung request and a failed request behave the same way from the outside.

I considered using the stored load time instead of a timer. tryLoadLastAD would treat a LOADING entry as stale when its load time is old enough. But that only helps if someone calls tryLoadLastAD again. It also needs a getter on the config bean that this class does not use today. It gives no failure notification and no UserLevel.upgrade. A Handler on the main looper gives an active timeout that frees the entry by itself. android.os is already in use here through Process.myPid, so Handler and Looper add no new dependency.

The tricky part is late callbacks. After a timeout has freed the entry, and perhaps a retry has started a new request, the old request's listener may still fire. Applying that result would corrupt the newer request's state and upgrade UserLevel a second time. So every request gets a token. The timeout Runnable itself serves as the token and is stored per area in a ConcurrentHashMap. Both listener methods first call a helper that removes the token only if it is still the current one for the area, and that also cancels the timer. The timeout does the same removal with itself as the value. Exactly one of success, failure or timeout wins, and the others become no-ops. I use ConcurrentHashMap's two-argument remove, typed as ConcurrentHashMap rather than Map, so it does not depend on the Java 8 default method.

A late result is logged and then dropped. I did think about keeping a late success, because the agent is loaded. But by then the entry may be LOADING again for a retry, and accepting it would mean two agents racing for the same slot. Dropping it keeps the state machine simple, and the retry will load a fresh one.

The token is registered and the timer posted right after UserLevel.downgrade and before requestVideo. That way a channel that answers synchronously inside requestVideo already finds its token. If requestVideo throws, the timer is already armed and frees the entry later. If a previous token is still present when a new request starts, its timer is removed and UserLevel.upgrade is called for it, so the downgrade it took is still paired. That can only happen if the config entry was replaced while a request was in flight. Starting a request also cancels any pending retry for the area, so an external load and a scheduled retry never both fire.

For retries, a per-area counter holds consecutive failures. Each failure or timeout increments it. While it is at most three, a retry is posted after 10 seconds shifted left by count minus one. A successful request clears the counter. The retry Runnable is stored per area and removes itself before calling tryLoadLastAD. The existing SHOWING and LOADING checks still apply when it runs, so a retry that lands while something else is loading does nothing. I cap the retries because a channel that keeps failing should not be hammered. External triggers can still start loads after the cap, and one success resets it. The "adapter missing or SDK not initialised" branch and the "no fallback configured" branch are left without retries: they never reach the listener, and retrying them on a timer would only repeat the blocked-request log.

For the timeout I notify ADSubject with a failure so observers waiting on a request result are released. I also log the event. I do not send it through reportResponse or the BHT request-result report, so the codes sent to reporting stay as they are. The ADSubject error code "-1" and the message are local constants.

Two examples. First, an entry whose request fails with errorCode "3". Today it becomes FREE and stays empty until another event calls tryLoadLastAD. With the change, the counter becomes 1 and a retry runs after 10000 ms. Further failures retry after 20000 and then 40000 ms. A fourth consecutive failure takes the counter to 4, which is above the cap of 3, so nothing is scheduled. Second, a channel that never answers. Today the entry is LOADING forever and every later call returns early. With the change, after 60000 ms the entry is FREE, its agent cleared, UserLevel upgraded once and ADSubject told of failure "-1". A retry then follows after 10000 ms. If the stale success arrives after that, it is logged as ignored and leaves the new LOADING state alone.

Some comments have to be updated. The upgrade comment in the success path said upgrade runs on success and failure; it now also runs on timeout, still once per request. The downgrade comment changes the same way. The SHOWING/LOADING comment gets a note that LOADING is now bounded. The file's header description gains a sentence on timeout and retry. The behaviour callers see through tryLoadLastAD, isLastRewardVideoReady and showLastRewardVideo does not change on the happy path.

Tests should pin down several things, using a controllable looper. A listener that never fires frees the entry after the timeout and schedules a retry. A success after a timeout is ignored and does not touch the entry or call upgrade again. Retry delays are 10, 20 and 40 seconds and stop after the third. A success resets the counter. A synchronous callback from inside requestVideo is honoured and cancels the timer.

@@ -6,9 +6,13 @@
  * checks that agent is still ready, attaches the shared event listener and shows it on the top
  * activity. The event listener logs and reports each show, end, reward, close and click, then
  * forwards it to mListener; on show failure or close it frees the config entry and can start a new
- * fallback load.
+ * fallback load. A fallback request that fails, or does not answer within a time limit, frees the
+ * entry and schedules a limited number of delayed retries with growing pauses.
  */
 package com.elvoria.framework.core.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoria.base.api.adapter.PluginRewardVideoAdapter;
 import com.elvoria.base.api.agent.PluginRewardVideoAgent;
@@ -60,6 +64,40 @@
     private static List<String> mRewardVideoClickSessionList = new ArrayList<>();
 
     /**
+     * Longest time a fallback request may stay unanswered before it is treated as failed.
+     */
+    private static final long LAST_AD_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed or timed-out fallback request; doubled
+     * for each further consecutive failure.
+     */
+    private static final long LAST_AD_RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Consecutive failures after which no automatic retry is scheduled until a request succeeds.
+     */
+    private static final int LAST_AD_MAX_RETRY_COUNT = 3;
+    private static final String LAST_AD_TIMEOUT_ERROR_CODE = "-1";
+    private static final String LAST_AD_TIMEOUT_ERROR_MSG = "Request rvideo timeout.";
+    /**
+     * Runs load timeouts and retries on the main thread.
+     */
+    private static final Handler sLastAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Area id to the timeout of the fallback request in flight; the timeout doubles as the token
+     * that decides whether a listener callback still belongs to the current request.
+     */
+    private static ConcurrentHashMap<String, Runnable> lastRewardVideoRequestTokenMap = new ConcurrentHashMap<>();
+    /**
+     * Area id to the pending automatic retry, if any.
+     */
+    private static ConcurrentHashMap<String, Runnable> lastRewardVideoRetryMap = new ConcurrentHashMap<>();
+    /**
+     * Area id to the number of consecutive failed or timed-out fallback requests; cleared on
+     * success.
+     */
+    private static Map<String, Integer> lastRewardVideoFailureCountMap = new ConcurrentHashMap<>();
+
+    /**
      * Game-side listener; every forward checks it for null, so reporting still happens when it is
      * unset.
      */
@@ -294,7 +332,8 @@
             return;
         }
         // SHOWING and LOADING both return early so the same entry is never requested twice at
-        // once; any other status proceeds to a new request.
+        // once; any other status proceeds to a new request. LOADING lasts only until the request
+        // answers or its timeout fires.
         if (lastRewardVideo.getAdStatus() == ADStatus.SHOWING) {
             return;
         }
@@ -327,16 +366,40 @@
 
             lastRewardVideo.setPluginRewardVideoAdapter(pluginRewardVideoAdapter);
 
+            // Doubles as the token of this request: the listener and this timeout act on the entry
+            // only while it is still the area's current token, so exactly one of them wins.
+            final Runnable requestTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!lastRewardVideoRequestTokenMap.remove(mAreaId, this)) {
+                        return;
+                    }
+                    logAction("请求激励视频超时",lastRewardVideo.getWaterfallId(),lastRewardVideo.getAdid(),lastRewardVideo.getJCChannel().getChannelName(),LAST_AD_TIMEOUT_ERROR_CODE,LAST_AD_TIMEOUT_ERROR_MSG);
+
+                    UserLevel.upgrade();
+                    lastRewardVideo.setAdStatus(ADStatus.FREE);
+                    lastRewardVideo.setPluginRewardVideoAgent(null);
+                    ADSubject.getInstance().notifyRewardVideoRequestFailure(mAreaId, LAST_AD_TIMEOUT_ERROR_CODE, LAST_AD_TIMEOUT_ERROR_MSG);
+
+                    scheduleLastAdRetry();
+                }
+            };
+
             // The listener captures this entry and mAreaId, so its results always apply to the
-            // request it was made for.
+            // request it was made for; results arriving after the timeout are dropped.
             ChannelRewardVideoLoadListener listener = new ChannelRewardVideoLoadListener() {
                 @Override
                 public void sendChannelRequestSuccess(PluginRewardVideoAgent rewardVideoAgent) {
+                    if (!finishLastAdRequest(requestTimeout)) {
+                        logAction("忽略过期的激励视频请求结果",lastRewardVideo.getWaterfallId(),lastRewardVideo.getAdid(),lastRewardVideo.getJCChannel().getChannelName(),null,null);
+                        return;
+                    }
                     logAction("请求激励视频成功",lastRewardVideo.getWaterfallId(),lastRewardVideo.getAdid(),lastRewardVideo.getJCChannel().getChannelName(),null,null);
 
-                    // upgrade runs on both success and failure, pairing with the downgrade made
-                    // before the request.
+                    // upgrade runs once per request, on success, failure or timeout, pairing with
+                    // the downgrade made before the request.
                     UserLevel.upgrade();
+                    lastRewardVideoFailureCountMap.remove(mAreaId);
                     lastRewardVideo.setAdStatus(ADStatus.LOADED);
                     // Replaces any earlier agent stored for this area; showLastRewardVideo reads
                     // it from here.
@@ -362,6 +425,10 @@
 
                 @Override
                 public void sendChannelRequestFailure(PluginRewardVideoAdapter adapter,String errorCode, String errorMsg) {
+                    if (!finishLastAdRequest(requestTimeout)) {
+                        logAction("忽略过期的激励视频请求结果",lastRewardVideo.getWaterfallId(),lastRewardVideo.getAdid(),lastRewardVideo.getJCChannel().getChannelName(),errorCode,errorMsg);
+                        return;
+                    }
                     logAction("请求激励视频失败",lastRewardVideo.getWaterfallId(),lastRewardVideo.getAdid(),lastRewardVideo.getJCChannel().getChannelName(),errorCode,errorMsg);
 
                     UserLevel.upgrade();
@@ -390,13 +457,29 @@
                         error.printStackTrace();
                     }
 
+                    // The entry is FREE again, so a delayed retry can request it without waiting
+                    // for a show or close elsewhere.
+                    scheduleLastAdRetry();
+
                 }
             };
 
             logAction("开始请求激励视频",lastRewardVideo.getWaterfallId(),lastRewardVideo.getAdid(),lastRewardVideo.getJCChannel().getChannelName(),null,null);
 
-            // Lowered before the request starts; each listener outcome raises it again.
+            // Lowered before the request starts; exactly one of success, failure or timeout raises
+            // it again.
             UserLevel.downgrade();
+
+            // Registered before requestVideo so that even a synchronous callback finds its token,
+            // and a request that never answers is freed by the timeout. A replaced token's
+            // downgrade is closed here because its own outcome will now be ignored.
+            cancelPendingLastAdRetry();
+            Runnable previousRequest = lastRewardVideoRequestTokenMap.put(mAreaId, requestTimeout);
+            if (previousRequest != null) {
+                sLastAdHandler.removeCallbacks(previousRequest);
+                UserLevel.upgrade();
+            }
+            sLastAdHandler.postDelayed(requestTimeout, LAST_AD_LOAD_TIMEOUT_MILLIS);
 
             reportADEvent("event_jc_request_rvideo",
                     structureADInfo(null, null,
@@ -451,4 +534,51 @@
         agent.setChannelRewardVideoEventListener(_channelRewardVideoEventListener);
         agent.show(SDKContext.getInstance().getTaskTopActivity());
     }
+
+    /**
+     * Ends the fallback request identified by requestToken if it is still the current one for this
+     * area, cancelling its timeout. Returns false when the request already timed out or was
+     * replaced, in which case its result must be ignored.
+     */
+    private boolean finishLastAdRequest(Runnable requestToken) {
+        sLastAdHandler.removeCallbacks(requestToken);
+        return lastRewardVideoRequestTokenMap.remove(mAreaId, requestToken);
+    }
+
+    /**
+     * Drops a scheduled retry for this area, used when a request starts by other means.
+     */
+    private void cancelPendingLastAdRetry() {
+        Runnable pending = lastRewardVideoRetryMap.remove(mAreaId);
+        if (pending != null) {
+            sLastAdHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure for this area and, while the count is within
+     * LAST_AD_MAX_RETRY_COUNT, schedules tryLoadLastAD after a delay that doubles per failure.
+     */
+    private void scheduleLastAdRetry() {
+        Integer previous = lastRewardVideoFailureCountMap.get(mAreaId);
+        int failures = previous == null ? 1 : previous + 1;
+        lastRewardVideoFailureCountMap.put(mAreaId, failures);
+        if (failures > LAST_AD_MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = LAST_AD_RETRY_BASE_DELAY_MILLIS << (failures - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (lastRewardVideoRetryMap.remove(mAreaId, this)) {
+                    tryLoadLastAD();
+                }
+            }
+        };
+        Runnable old = lastRewardVideoRetryMap.put(mAreaId, retry);
+        if (old != null) {
+            sLastAdHandler.removeCallbacks(old);
+        }
+        sLastAdHandler.postDelayed(retry, delay);
+    }
 }
